When a podcast result is turned into the player queue, playback should start on the current item, but today it often does not. The start position is counted on the unfiltered list, not on the list the player receives. When the current item is missing from the result, the player is handed -1. Playback should start on the current item's position in the handed-over list, or on the first item if that position cannot be found.

Today the coroutine maps every `PodcastModel` to a media item and scans for the first one whose `a` equals `currentItem.a`. It stores `items.indexOf(found)` in `indexRef`. It then builds `remaining` by dropping every item whose `a` matches the element that `wb.n_2.I(queue)` returns, and passes `remaining` to `K0`. Finally it calls `H0(0, indexRef.element)`. That index belongs to `items`, not to `remaining`, so any dropped item before the match shifts the real position. When nothing matches, `found` is null and `H0` gets -1.

Take items A(a=1), B(a=2), C(a=3), with current a=3 and the queued element's a=1. Now `indexRef` is 2 and `remaining` is [B, C]. `H0(0, 2)` points past the end of a two-item list. With the change, the start position is `remaining.indexOf(found)`, which is 1, and that is C. In a second case the current a=9 matches nothing. Now `H0` gets -1. With the change it gets 0, so the first item plays.

I leave `indexRef.element` as it is: the position in the full mapped list, -1 when there is no match. The caller handed that `Ref` in and may still read it, so changing what it holds would reach beyond this task. The player's start position becomes a local value derived from `remaining`. The fallback to 0 covers two cases. One is a current item absent from the result. The other is a current item removed by the queue filter, which happens when it shares `a` with the queued element. If `remaining` is empty, I pass -1. Nothing valid can be started there, and I don't want to guess how `H0` treats 0 on an empty queue.

The comment above the `indexOf` call says the -1 reaches `H0`, and the comment before `H0` explains the mismatch. Both become false, so I rewrite them. A test should pin down three things. With a dropped item before the match, the start position is the matched item's place in the filtered list. With no match, the start position is 0. In both cases `indexRef` still holds the full-list position.

@@ -86,8 +86,8 @@
                     break;
                 }
             }
-            // With no match, indexOf(null) yields -1 unless the list holds a null, and that -1 is
-            // what H0 receives below.
+            // With no match, indexOf(null) yields -1 unless the list holds a null. indexRef keeps
+            // this position in the full mapped list; H0 gets a position within remaining below.
             indexRef.element = items.indexOf(found);
             X2.o_2 playerInstance = this.owner.settingsStore;
             List list = queue;
@@ -104,10 +104,14 @@
             E3.e_2 player = (E3.e_2) playerInstance;
             player.K0(remaining);
             X2.o_2 playerInstance2 = this.owner.settingsStore;
-            int startIndex = indexRef.element;
+            // Start on the matched item's position within remaining, the list K0 received. When
+            // the current item is absent from the result or was filtered out, start on the first
+            // item instead; an empty remaining still passes -1.
+            int startIndex = found != null ? remaining.indexOf(found) : -1;
+            if (startIndex < 0 && !remaining.isEmpty()) {
+                startIndex = 0;
+            }
             E3.e_2 player2 = (E3.e_2) playerInstance2;
-            // The index was computed on the full mapped list, before the filtering that built
-            // remaining.
             player2.H0(0, startIndex);
         } catch (Exception exception) {
             // Only the message goes to stdout, with no stack trace; the coroutine still completes
